The SDK defines a Bundle key for the supported share destinations, `KEY_IS_SUPPORT_SHARE_TYPE`, but `init` never reads it. A host app that puts its share destinations into the init Bundle silently gets a share type of 0. The only way to set the value is the separate setter.

`init` should honour that key the same way it honours every other option. The value should be copied only when the key is present.

Today every caller also has to mask the share type by hand to ask whether a given destination is supported. A public query for that would stop each screen from re-deriving the bit test.

Today `init` walks through the documented Bundle keys and copies each one only when `containsKey` says it is there. The list stops at `KEY_IS_SUPPORT_AUTOORIENTATION`. `KEY_IS_SUPPORT_SHARE_TYPE` is declared alongside the others, and the comment above the keys says these are the keys init looks up. However, `supportShareType` is never touched inside `init`. The comment on `getSupportShareType` says so plainly: the field is assigned only by `setSupportShareType`. So the key is a dead constant, and the key-block comment is currently untrue for it. That is the gap I want to close.

The fix in `init` is a single guarded read. It uses `bundle.getInt`, because the share type is an int and the `SHARE_TO_*` values are int flags. It sits right after the auto-orientation read, so it follows the same present-only rule as its neighbours. On a first call, a Bundle without the key still leaves 0. On a repeat call without the key, the earlier value, whether from a previous init or from the setter, stays. That matches what the comments on the other options promise. If a host stores the value under the key with a non-int type, Android's `Bundle.getInt` returns its default of 0 rather than throwing. The field then becomes 0, which is no worse than today's behaviour.

The second half is the query. The constants' own comment explains that they are combined with OR and tested with AND. Yet the class exposes only the raw int, so each consumer has to write the mask itself. I am adding `isSupportShareTo(int shareTo)`. It returns true only when every bit in `shareTo` is present in `supportShareType`, and it returns false for 0. I chose "all bits" rather than "any bit" because a caller passing `SHARE_TO_WECHAT | SHARE_TO_QQ` is most naturally asking whether both work. A caller who wants "any" can query each constant separately. Rejecting 0 avoids the degenerate case, where `(x & 0) == 0` would otherwise report support for nothing as true.

I am deliberately not folding `isSupportShareV1` or `isSupportShareV2` into the new query. Those flags describe which share integration is wired up, not which destinations are allowed. Mixing them would change what existing callers get from `isSupportShareAny`. `getSupportShareType` keeps returning the raw int, so anyone already masking it themselves sees no difference.

Comments have to follow the behaviour:
- The comment in `getSupportShareType` now states that the value comes from the key in init or from the setter, and stays 0 until one of them supplies it.
- The `SHARE_TO_*` comment gains a sentence naming where the supported set comes from and the query that tests it.
- `setSupportShareType` gets the same warning the comment on `setShareInterface` gives for the share flags: a later init whose Bundle holds the key overwrites the setter's value.

The general comment on `setShareInterface` about share flags stays accurate as written.

Here are two examples. First, a Bundle holding `KEY_IS_SUPPORT_SHARE_TYPE` = 0x0110, with no setter call:
- Under the present lines, `getSupportShareType()` returns 0 after init.
- Under the new lines, it returns 0x0110.
- `isSupportShareTo(SHARE_TO_QQ)` computes 0x0110 & 0x0100 = 0x0100, which equals the argument, so it is true.
- `isSupportShareTo(SHARE_TO_QQ | SHARE_TO_TIMELINE)` computes 0x0110 & 0x0101 = 0x0100, which is not 0x0101, so it is false.

Second, an empty `new Bundle()`, which is how the player initializer and one of the tests call init. The share type stays whatever it was before, 0 on a fresh process, exactly as today.

Tests should pin down four things:
- Init with the key sets the value, and init without it leaves a prior setter value intact.
- A setter call followed by init with the key ends with the Bundle's value.
- `isSupportShareTo` is true for a single present flag and false for a combination with one missing flag.
- `isSupportShareTo` is false for 0 and for any flag when the type is 0.

Because all of this lives in static fields, those tests probably need to reset the share type via the setter between cases.

@@ -118,7 +118,8 @@
 	/**
 	 * Each constant sets a distinct hex digit, so they can be combined with OR and tested with
 	 * AND. For example, SHARE_TO_WECHAT | SHARE_TO_QQ = 0x0110, and 0x0110 & SHARE_TO_QQ is
-	 * non-zero.
+	 * non-zero. The supported combination comes from the KEY_IS_SUPPORT_SHARE_TYPE Bundle entry
+	 * in init or from setSupportShareType, and isSupportShareTo tests it.
 	 */
 	public static final int SHARE_TO_TIMELINE = 0x0001; // 微信朋友圈
 	public static final int SHARE_TO_WECHAT = 0x0010; // 微信好友
@@ -207,6 +208,10 @@
 			supportFocus = bundle.getBoolean(KEY_IS_SUPPORT_FOCUS);
 		if (bundle.containsKey(KEY_IS_SUPPORT_AUTOORIENTATION))
 			supportAutoOrientation = bundle.getBoolean(KEY_IS_SUPPORT_AUTOORIENTATION);
+		// A combination of the SHARE_TO_* flags; like the options above, it is copied only when
+		// the key is present.
+		if (bundle.containsKey(KEY_IS_SUPPORT_SHARE_TYPE))
+			supportShareType = bundle.getInt(KEY_IS_SUPPORT_SHARE_TYPE);
 		// Read before the package-info lookup below, which needs it.
 		pkgName = context.getPackageName();
 
@@ -353,9 +358,22 @@
 	}
 
 	public static int getSupportShareType() {
-		// This field is private and assigned only by setSupportShareType, so it stays 0 until that
-		// is called.
+		// Set from KEY_IS_SUPPORT_SHARE_TYPE in init or by setSupportShareType; it stays 0 until
+		// one of them supplies a value.
 		return supportShareType;
+	}
+
+	/**
+	 * 是否支持分享到指定目标.
+	 * 
+	 * @param shareTo
+	 *            one SHARE_TO_* constant, or several combined with OR
+	 * @return true only when every flag in shareTo is in the supported share type; false for 0
+	 */
+	public static boolean isSupportShareTo(int shareTo) {
+		// For example, with a share type of 0x0110, SHARE_TO_QQ gives true, while
+		// SHARE_TO_QQ | SHARE_TO_TIMELINE gives false because 0x0001 is missing.
+		return shareTo != 0 && (supportShareType & shareTo) == shareTo;
 	}
 
 	public static String getMid() {
@@ -518,6 +536,8 @@
 	}
 
 	public static void setSupportShareType(int supportShareType) {
+		// Like the share flags, a later init whose Bundle holds KEY_IS_SUPPORT_SHARE_TYPE
+		// overwrites this value again.
 		VideoSDK.supportShareType = supportShareType;
 	}
 
